The member level bean hands out its growth figures only as text, so any screen that needs a number has to convert it alone. When the text is absent or malformed, the resulting failure mentions at most the bad text, never which figure or which membership level it came from. Callers should be able to read the current, needed and estimated growth values and the growth progress as whole numbers from the bean, and a failed reading should name the figure, the level and the offending text, or say that it is missing. The existing text accessors must behave exactly as before.

The bean keeps every number-like value as a String, and the getters for the current value, the progress, the needed value and the estimate each return the stored reference and nothing more. The header comment passes the consequence on to callers: they must parse, and they must allow for null or non-numeric text. That is honest, but it means the conversion happens in places that hold only a bare string, and by then the information about where it came from is gone.

The member level fragment shows the effect. It checks growthValueProgress for emptiness and then calls toInt on it. An empty value is handled there, but a malformed one is not, and the exception that comes out of toInt knows only the characters it was given. Since a member has several levels, each with several figures, the bad text alone does not say which record to look at. The bean is the one object that has the field and the memberLevel side by side, so it is the right place to build a useful message.

I want one numeric reading per growth figure, all going through a single private helper that receives the field name and the text. The helper separates two cases that call for different follow-up: null or empty text is reported as missing, while anything else that does not convert is reported together with the quoted text. Both messages include memberLevel. If the level ID itself is null, the message simply shows null in that position, which is still informative and does not cause a second failure.

Take growthValueProgress "45%" on level "3". Today the getter returns "45%", and a caller's toInt throws a NumberFormatException that mentions only that string. With the new reading the exception says: growthValueProgress of member level 3 is not a whole number in int range: "45%". For a needGrowthValue of null on level "5", the getter returns null today and says nothing about it; the new reading throws with the text needGrowthValue of member level 5 is missing. A good value such as "45" comes back as 45.

I considered returning zero or a caller-supplied default for bad text. That would hide the problem: a progress of zero or a needed value of zero looks like a legitimate state of a membership and would be drawn as one. Validating in the setters is worse, because it would make one bad figure reject a bean whose other fields are perfectly usable, and the fragment also puts some of these values straight into labels, where odd text does no harm. So the strict reading stays opt-in and the text accessors are left alone.

The exception type stays NumberFormatException, so code that already guards a conversion with that catch keeps working when it moves over. I attach the parser's own exception as the cause. I keep int because that is what the fragment converts to, and the accepted input is whatever Integer.parseInt accepts, with no trimming: " 45" fails, and the quotes in the message make the stray space visible. "3000000000" is a whole number but does not fit, which is why the wording mentions the int range.

The names deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a numeric getter could leak into written output or throw while the bean is being written. One point still has to be checked: if serialised Java copies of the bean are kept across app updates without a fixed version id, new public methods alter the computed one.

The header comment has to change too, since it tells callers that parsing is entirely their job. A test should pin down a valid value for each of the four readings, null and empty text giving the missing message, and malformed and overflowing text giving the field name, the level and the quoted text. It should also assert that the plain getter still returns the malformed text untouched. The fragment keeps its own toInt until it is switched over separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership level: its growth figures, an upgrade flag with its text, and the list
  * of EquityBean benefits that level carries. Every number-like value, including the level ID and
- * growth values, is held as a String, so callers must parse before comparing or computing and must
- * allow for null or non-numeric text. The accessors only store and return references.
+ * growth values, is held as a String that may be null or non-numeric. The get and set accessors
+ * only store and return references; the AsInt methods read the growth figures as numbers and throw
+ * a NumberFormatException naming the field and the level when the text is missing or invalid.
  */
 package com.talroren.lbf.bean.vip.net;
 
@@ -31,6 +32,11 @@
         return currGrowthValue;
     }
 
+    /** Reads currGrowthValue as a number; see parseGrowthFigure for how bad text is reported. */
+    public int currGrowthValueAsInt() {
+        return parseGrowthFigure("currGrowthValue", currGrowthValue);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean; it
      * is null until setEquityBeanList is called.
@@ -43,6 +49,11 @@
         return growthValueProgress;
     }
 
+    /** Reads growthValueProgress as a number; see parseGrowthFigure for how bad text is reported. */
+    public int growthValueProgressAsInt() {
+        return parseGrowthFigure("growthValueProgress", growthValueProgress);
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -53,6 +64,11 @@
 
     public String getNeedGrowthValue() {
         return needGrowthValue;
+    }
+
+    /** Reads needGrowthValue as a number; see parseGrowthFigure for how bad text is reported. */
+    public int needGrowthValueAsInt() {
+        return parseGrowthFigure("needGrowthValue", needGrowthValue);
     }
 
     public String getWithUpgradeSign() {
@@ -69,6 +85,30 @@
      */
     public String getnMEstimateGrowthValue() {
         return nMEstimateGrowthValue;
+    }
+
+    /** Reads nMEstimateGrowthValue as a number; see parseGrowthFigure for how bad text is reported. */
+    public int nMEstimateGrowthValueAsInt() {
+        return parseGrowthFigure("nMEstimateGrowthValue", nMEstimateGrowthValue);
+    }
+
+    /**
+     * Parses one growth figure. A failure names the field and the member level, so that the bad
+     * record can be found from the message alone.
+     */
+    private int parseGrowthFigure(String field, String text) {
+        String subject = field + " of member level " + memberLevel;
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    subject + " is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setCurrGrowthValue(String currGrowthValue) {
